The share download service posts an error notification from seven different points, and each one spells out the same multi-line call, differing only in the message and in how the arguments are wrapped. This buries the short failure text and makes the error paths harder to read and keep consistent. Reporting a failure should take only its message, while every notification text and the timing of each notification stay as they are.

Every failure in this service ends in ShareNotificationHelper.showErrorNotification with two arguments: this@ShareDownloadService and a fixed string. The first argument never varies. Three of the calls need the qualified form because they sit directly inside the launch lambdas, where a plain this means the coroutine scope. So the timeout guard, the failed request, the unexpected exception, the completed event without a URL, the two error events and the broken stream each spend three or four lines on one piece of information, the message. Some calls put both arguments on one line and others split them, so even the repetition is uneven.

I want a small private member function, showError, that takes the message and supplies the service itself. As a member it can pass plain this, which there can only be the service, and the label disappears from all seven error calls. An extension on the helper object would still need a context at each call, so it would save little. A constant per message would name the texts but leave the repeated call in place. Moving the Log.e calls into the function is tempting too, but the sites differ: the timeout logs a fixed line, the catch blocks log the exception, and the event branches post without logging anything next to the notification. Folding logging in would change what is logged, so it stays at the call sites.

Order matters around the timeout. In the request failure branch and in the general catch, timeoutJob.cancel() runs before the notification is posted, and I keep it there. In the timeout guard the notification still comes before stopSelf(). The CancellationException checks also stay ahead of the error reporting, so a cancelled download still does not announce itself as failed. showError is an ordinary, non-suspending function, so it adds no new suspension or cancellation point between those steps.

Two inputs show that the outcome holds. For an event whose status is "cloud_error", the present branch calls the helper with the service and "Cloud upload failed"; afterwards showError("Cloud upload failed") makes the same call with the same two values. For a completed event where fileUrl is null, the else branch posts "Download completed but file URL was missing" both before and after, while a non-null fileUrl still goes to enqueueDeviceDownload and posts no error. The cloud success notification is a different call that appears once here, so I leave it alone.

The function is private, so nothing outside the class has to change; the share view model and the existing share tests go through ShareDownloadService.start, which is untouched. No new test is strictly needed, but one worth having would drive a "cloud_error" event and a failed request and check the exact text of each notification, since a message swapped between branches is the likeliest slip in a change like this and would still compile.

@@ -102,10 +102,7 @@
             val timeoutJob = launch {
                 delay(TIMEOUT_MS)
                 Log.e("ShareDownload", "Timed out after 10 minutes")
-                ShareNotificationHelper.showErrorNotification(
-                    this@ShareDownloadService,
-                    "Download timed out after 10 minutes"
-                )
+                showError("Download timed out after 10 minutes")
                 stopSelf()
             }
             try {
@@ -132,9 +129,7 @@
                         if (err is CancellationException) throw err
                         Log.e("ShareDownload", "requestDownload failed: $err")
                         timeoutJob.cancel()
-                        ShareNotificationHelper.showErrorNotification(
-                            this@ShareDownloadService, "Failed to start download"
-                        )
+                        showError("Failed to start download")
                     }
                 )
             } catch (e: CancellationException) {
@@ -142,9 +137,7 @@
             } catch (e: Exception) {
                 Log.e("ShareDownload", "Service error: $e")
                 timeoutJob.cancel()
-                ShareNotificationHelper.showErrorNotification(
-                    this@ShareDownloadService, "Download failed unexpectedly"
-                )
+                showError("Download failed unexpectedly")
             } finally {
                 // Runs on success, failure and cancellation alike. The service stops once this job
                 // ends, unless a newer start command has come since.
@@ -180,10 +173,7 @@
                         if (fileUrl != null) {
                             enqueueDeviceDownload(this@ShareDownloadService, fileUrl, fileName)
                         } else {
-                            ShareNotificationHelper.showErrorNotification(
-                                this@ShareDownloadService,
-                                "Download completed but file URL was missing"
-                            )
+                            showError("Download completed but file URL was missing")
                         }
                         if (!cloudUpload) return@collect
                     }
@@ -193,16 +183,11 @@
                     }
 
                     "cloud_error" -> {
-                        ShareNotificationHelper.showErrorNotification(
-                            this@ShareDownloadService,
-                            "Cloud upload failed"
-                        )
+                        showError("Cloud upload failed")
                     }
 
                     "error" -> {
-                        ShareNotificationHelper.showErrorNotification(
-                            this@ShareDownloadService, "Download failed"
-                        )
+                        showError("Download failed")
                     }
 
                     "stream_end" -> { /* clean — stopSelf(startId) in finally */ }
@@ -212,10 +197,15 @@
             throw e
         } catch (e: Exception) {
             Log.e("ShareDownload", "SSE stream failed: $e")
-            ShareNotificationHelper.showErrorNotification(
-                this@ShareDownloadService, "Connection lost"
-            )
-        }
+            showError("Connection lost")
+        }
+    }
+
+    /**
+     * Posts an error notification with the given [message].
+     */
+    private fun showError(message: String) {
+        ShareNotificationHelper.showErrorNotification(this, message)
     }
 
     /**
